The profile menu stays empty until the home shop check answers, and it is rebuilt only when that answer arrives, so on a slow or hanging connection none of the profile screens can be reached. The menu is also defined twice: the row labels in one place and the matching screens in a string switch in another, so a renamed or new row can silently stop doing anything. Rework the menu so the fixed options show as soon as the screen resumes, with the home shop row joining at the top once the check answers. Define each option together with the screen it opens.

Today every path to a visible menu goes through homeShopEnableCheck. On resume it reads the MCA number and, when one is present, creates a HomeShopEnableCheck and waits for its callback. Only inside onResponse or onFailure does it replace mLst with a new list and call initViews, which appends the fixed labels, creates a fresh ArrayAdapter and sets the click listener. Until that callback arrives, the ListView has no adapter on the first opening and the old adapter on later resumes. So the whole menu depends on a network round trip whose only contribution is one optional row.

The second weakness is in initViews itself. The labels are added with mLst.add in one block, and the click listener maps the clicked text to a screen in a switch over the same string literals. The comment above the listener already warns that each label must equal its case string exactly and that a label without a case does nothing. That is a rule the code leaves to whoever edits it, with eleven string pairs that have to agree, and Update DP Details appears in both places behind different conditions.

I want one table that pairs each fixed option with the screen it opens, kept in display order, so the row text and the destination cannot drift apart. A LinkedHashMap from label to Class<?> does exactly that: its key set gives the rows in insertion order, and a lookup by the clicked text gives the screen. I type the values as Class<?> rather than Class<? extends Activity>, because the Intent constructor the file already uses takes any class and I should not assume the hierarchy of the destination screens. The Consultant Home Shop row is not a screen, it triggers validateAuthVue("defaultHomeShop"), so it stays outside the table and is recognised by a constant that both the list filling and the click handling use.

The obvious alternative the code suggests is to keep the switch and just move the adds into a helper. That keeps the two copies of every label, which is the thing I want gone. Another alternative is a parallel list of classes indexed by position, but the home shop row shifts every position by one when it is present, and a positional mapping would break exactly in that case. Looking up by label avoids that.

For the immediate menu, the adapter has to exist before the check answers. I set it up once in onCreate, bound to mLst, and set the click listener there too. That means mLst can no longer be replaced with a new list on each answer, because the adapter would keep pointing at the old one; instead mLst becomes final and is cleared and refilled in place, followed by notifyDataSetChanged. This is also what keeps repeated resumes from repeating rows, which today is achieved by allocating a new list each time.

Whether the home shop row is present becomes a field, mShowHomeShop, set from the last answer of the check. On resume I refresh the menu right away with whatever that field holds, then start the check; its callback sets the field and refreshes again. On the first opening the field is false, so the fixed options appear first and the home shop row is added at the top once the check says the shop is not enabled. On later resumes the last known state is shown at once and corrected if the answer has changed.

The rules for the field follow today's behaviour exactly. The row is shown only when onResponse reports isEnabled false; onFailure hides it, just as it is absent from the list built in onFailure today; and an empty MCA number skips the check and hides it, as the "mcaNo empty" branch does now. The other arguments of onResponse are still unused.

Because every resume starts a new check, two checks can be in flight when the user leaves and returns quickly, and their answers can arrive in either order. Today the last answer to arrive wins, even if it belongs to the older request. With a persistent field this matters more, since a stale answer would stick until the next resume. I add a sequence counter: each check captures the incremented value, and a callback whose value no longer matches the counter does nothing. The empty-MCA branch also increments the counter, so an older pending check cannot override it.

The DP option needs care. Utils.checkIsDPLogin is evaluated on every initViews call today, i.e. once per resume. I keep that by rebuilding the table inside the refresh rather than once in onCreate, so a change in the DP login state is still picked up on the next resume. The table is cleared before it is refilled, so rebuilding it is cheap and idempotent.

A concrete case: with an MCA number stored, a non-DP login, and a check that answers isEnabled false after a delay. Today the list shows nothing until the answer, then ten rows: Consultant Home Shop followed by Personal Info, KYC Detail, Change Password, NEFT Details, My Documents, Update PAN, Update Mobile, Update Email and Nominee Details. With the rework the nine fixed rows show as soon as onResume runs, and when the answer arrives Consultant Home Shop is inserted at position 0, giving the same ten rows as before. If the check instead fails, today the nine rows appear after the failure; now they appear at once and the failure changes nothing visible.

A second case: the user resumes twice, the first check answers isEnabled false after the second has answered isEnabled true. Today the late first answer rebuilds the list with the home shop row although the newer answer said it is enabled. With the counter the first answer carries sequence 1 while the counter holds 2, so it is ignored and the row stays hidden.

One visible consequence is that the home shop row can appear above rows that are already on screen, pushing them down by one while the user looks at them. I accept that, since the alternative is keeping the whole menu hidden behind the request. Clicks still resolve by the text at the clicked position at the moment of the click, so a tap always opens what that row shows. The callbacks probably arrive on the main thread, as initViews already touches the ListView from them today, so calling notifyDataSetChanged there is as safe as the current setAdapter.

Comments have to follow. The file header describes a new list being started on each resume and initViews adding the options, and the javadoc on homeShopEnableCheck says every path starts a new mLst before initViews; both become false and get rewritten. The warning above the old click listener disappears with the switch. The screens opened for each label, the order of the rows, the position of the home shop row and validateAuthVue with its browser hand-off stay as they are. The DashboardActivity caller only starts the activity and the existing test only checks which activity is current, so neither depends on when the menu fills.

A test should pin down that the fixed rows are present right after resume without any check answer, that the home shop row appears first only after an answer with isEnabled false, that a failure or an empty MCA number leaves it out, that resuming twice does not duplicate rows, and that an answer from an older check does not override a newer one. It should also click each fixed row and assert the started intent targets the screen paired with that label.

@@ -1,10 +1,11 @@
 /*
- * Shows the profile menu and opens the screen for the chosen option. On every resume,
- * homeShopEnableCheck asks HomeShopEnableCheck about the home shop for the stored MCA number and
- * starts a new list, putting Consultant Home Shop first when the check reports it is not enabled.
- * initViews then adds the fixed options and the click handling. Choosing Consultant Home Shop
- * calls validateAuthVue, which exchanges the MCA number and saved password for a token and opens
- * the home shop page in the browser with that token.
+ * Shows the profile menu and opens the screen for the chosen option. The fixed options come from
+ * one table that pairs each label with the screen it opens, and they are shown as soon as the
+ * screen resumes. On every resume, homeShopEnableCheck also asks HomeShopEnableCheck about the
+ * home shop for the stored MCA number and, when the check reports it is not enabled, puts
+ * Consultant Home Shop first in the list already showing. Choosing Consultant Home Shop calls
+ * validateAuthVue, which exchanges the MCA number and saved password for a token and opens the
+ * home shop page in the browser with that token.
  */
 package com.evderio.modicare.myprofile;
 
@@ -30,7 +31,9 @@
 import com.evderio.modicare.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProfileActivityNew extends AppCompatActivity {
 
@@ -42,7 +45,27 @@
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
     private ListView lstProfile;
-    private List<String> mLst = new ArrayList<>();
+    /**
+     * Label of the row that opens the consultant home shop instead of another screen.
+     */
+    private static final String HOME_SHOP = "Consultant Home Shop";
+    /**
+     * Rows currently shown. The adapter keeps this same list, so it is refilled in place.
+     */
+    private final List<String> mLst = new ArrayList<>();
+    /**
+     * Fixed options in display order, each paired with the screen it opens.
+     */
+    private final Map<String, Class<?>> mScreens = new LinkedHashMap<>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Last answer of the home shop check; true when the home shop row should be shown.
+     */
+    private boolean mShowHomeShop = false;
+    /**
+     * Counts home shop checks so that an answer to an older check cannot override a newer one.
+     */
+    private int mHomeShopCheckSeq = 0;
     /**
      * Login preferences; validateAuthVue reads the saved password from them.
      */
@@ -67,85 +90,78 @@
         });
         mActivity = this;
         lstProfile = (ListView) this.findViewById(R.id.lst);
+        setUpMenu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMenu();
         homeShopEnableCheck();
     }
 
     /**
-     * Appends the fixed options to mLst, which every caller has just replaced with a new list, so
-     * resuming again does not repeat rows. The parameter only names the path that led here and is
-     * not read. Update DP Details is added only when Utils.checkIsDPLogin allows it.
-     */
-    private void initViews(String mcaNo) {
-        mLst.add("Personal Info");
-        mLst.add("KYC Detail");
-        mLst.add("Change Password");
-        mLst.add("NEFT Details");
-        mLst.add("My Documents");
-        mLst.add("Update PAN");
-
-        mLst.add("Update Mobile");
-        mLst.add("Update Email");
-        mLst.add("Nominee Details");
-        if(Utils.checkIsDPLogin(this,MY_PROFILE)) {
-            mLst.add("Update DP Details");
-        }
-
-        ArrayAdapter ad = new ArrayAdapter<String>(mActivity, R.layout.profile_item_view, R.id.txt, mLst);
-        lstProfile.setAdapter(ad);
-        // Clicks are matched on the row text, so each label added to mLst must equal its case
-        // string exactly; a label without a matching case does nothing.
+     * Connects the list to mLst once. A click looks the row text up in mScreens, so each row opens
+     * the screen it was listed with; the home shop row is handled on its own.
+     */
+    private void setUpMenu() {
+        mAdapter = new ArrayAdapter<String>(mActivity, R.layout.profile_item_view, R.id.txt, mLst);
+        lstProfile.setAdapter(mAdapter);
         lstProfile.setOnItemClickListener((parent, view, position, id) -> {
             String option = mLst.get(position);
-            switch (option) {
-                case "Personal Info":
-                    startActivity(new Intent(mActivity, MyProfileDescActivity.class));
-                    break;
-                case "KYC Detail":
-                    startActivity(new Intent(mActivity, KYCDetailsShowActivity.class));
-                    break;
-                case "Change Password":
-                    startActivity(new Intent(mActivity, ChangePasswordActivity.class));
-                    break;
-                case "NEFT Details":
-                    startActivity(new Intent(mActivity, NeftDetailsShowActivity.class));
-                    break;
-                case "My Documents":
-                    startActivity(new Intent(mActivity, MyDocumentActivity.class));
-                    break;
-                case "Update Mobile":
-                    startActivity(new Intent(mActivity, MobileUpdateActivity.class));
-                    break;
-                case "Update PAN":
-                    startActivity(new Intent(mActivity, PANDetailsActivity.class));
-                    break;
-                case "Update Email":
-                    startActivity(new Intent(mActivity, EmailUpdateActivity.class));
-                    break;
-                case "Nominee Details":
-                    startActivity(new Intent(mActivity, NomineeDetailsActivity1.class));
-                    break;
-                case "Update DP Details":
-                    startActivity(new Intent(mActivity, StoreDetailsActivity.class));
-                    break;
-                case "Consultant Home Shop":
-                    validateAuthVue("defaultHomeShop");
-                    break;
+            if (HOME_SHOP.equals(option)) {
+                validateAuthVue("defaultHomeShop");
+                return;
+            }
+            Class<?> screen = mScreens.get(option);
+            if (screen != null) {
+                startActivity(new Intent(mActivity, screen));
             }
         });
-
-    }
-
-
-    /**
-     * Every path starts a new mLst before initViews. An empty MCA number skips the check and shows
-     * the menu without the home shop row, as a failed check does.
+    }
+
+    /**
+     * Fills mScreens with the fixed options in display order. Update DP Details is added only when
+     * Utils.checkIsDPLogin allows it.
+     */
+    private void buildScreens() {
+        mScreens.clear();
+        mScreens.put("Personal Info", MyProfileDescActivity.class);
+        mScreens.put("KYC Detail", KYCDetailsShowActivity.class);
+        mScreens.put("Change Password", ChangePasswordActivity.class);
+        mScreens.put("NEFT Details", NeftDetailsShowActivity.class);
+        mScreens.put("My Documents", MyDocumentActivity.class);
+        mScreens.put("Update PAN", PANDetailsActivity.class);
+        mScreens.put("Update Mobile", MobileUpdateActivity.class);
+        mScreens.put("Update Email", EmailUpdateActivity.class);
+        mScreens.put("Nominee Details", NomineeDetailsActivity1.class);
+        if (Utils.checkIsDPLogin(this, MY_PROFILE)) {
+            mScreens.put("Update DP Details", StoreDetailsActivity.class);
+        }
+    }
+
+    /**
+     * Refills mLst in place: the home shop row first when mShowHomeShop is set, then the fixed
+     * options. Calling it again never repeats rows.
+     */
+    private void refreshMenu() {
+        buildScreens();
+        mLst.clear();
+        if (mShowHomeShop) {
+            mLst.add(HOME_SHOP);
+        }
+        mLst.addAll(mScreens.keySet());
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Records whether the home shop row should be shown and refreshes the menu. An empty MCA
+     * number skips the check and hides the row, as a failed check does. Only the answer to the
+     * latest check is applied.
      */
     private void homeShopEnableCheck() {
+        final int seq = ++mHomeShopCheckSeq;
         mcaNo = Utils.getMCANumber(this, MY_PROFILE);
         if (!TextUtils.isEmpty(mcaNo)) {
             HomeShopEnableCheck homeShopEnableCheck = new HomeShopEnableCheck(this,
@@ -153,22 +169,25 @@
             homeShopEnableCheck.setApiResultCallback(new HomeShopEnableCheck.ApiResultCallback() {
                 @Override
                 public void onResponse(boolean isEnabled, boolean isPassed, boolean isSelected, Integer id) {
-                    mLst = new ArrayList<>();
-                    if (!isEnabled) {
-                        mLst.add(0, "Consultant Home Shop");
+                    if (seq != mHomeShopCheckSeq) {
+                        return;
                     }
-                    initViews("onResponse");
+                    mShowHomeShop = !isEnabled;
+                    refreshMenu();
                 }
 
                 @Override
                 public void onFailure() {
-                    mLst = new ArrayList<>();
-                    initViews("onFailure");
+                    if (seq != mHomeShopCheckSeq) {
+                        return;
+                    }
+                    mShowHomeShop = false;
+                    refreshMenu();
                 }
             });
         } else {
-            mLst = new ArrayList<>();
-            initViews("mcaNo empty");
+            mShowHomeShop = false;
+            refreshMenu();
         }
     }
 
